The standalone connection answers null for the login ID, the directory name and the client location, although the client always runs under some account on some machine. Anything that shows or records who is working where gets nothing from it.

The login ID should be the operating system account, or the single user's name if no account name is available. The directory name and client location should both be the local machine's name, or "localhost" if none can be determined, and should not change during the connection's life. None of the three lookups should fail with an exception because the system withholds a detail.

The connection stands in for a server that is never contacted, and its header comment admits that the directory name, login ID and client location are null. Each of those three getters consists of a bare return of null. That is understandable for the request jobs, because there is nothing to send. It is less understandable for these three, because they describe the client side, and the client side really exists even when the server does not.

The cause is simply that nobody consults the platform. The comment on the directory type explains the missing directory name by saying there is no directory behind the label. That is true of a directory service, but a local account still belongs to something, namely the machine that defines it. So I have an honest answer for each value: the account for the login ID, and the machine for both the directory name and the client location.

The simplest alternative is to return getUserName from all three. For the login ID that is defensible, and I keep it as the fallback. As the first choice it adds no information, since it only repeats the single user under another label. For a location or a directory name it would be plainly wrong, because a user's name is not a place. I prefer values that mean what the getter names say.

Another route is to have the values passed in through the constructor. GeneralServerProxy builds this connection with just a DummyServer and a DummyRequestForwarder, and that call has to keep working as it stands. A second constructor would leave that caller with the same nulls until it changed too. Reading the values inside the connection means the existing construction benefits at once and its signature is untouched.

For the account I read the standard user.name system property. It can be absent or blank in odd launch setups, and a security manager can refuse access to it. In all of those cases the helper yields null and getLoginID falls back to getUserName. I trim the value, so stray spaces from a command-line override do not end up in the login ID.

The machine name is harder. InetAddress.getLocalHost is the obvious source, but it throws UnknownHostException when the machine's own name does not resolve, which is quite ordinary on a standalone computer without a network. This connection exists for exactly that kind of use, so giving up there would be a poor result. I therefore try the environment next, COMPUTERNAME first and HOSTNAME second, and only then settle for "localhost".

Catching UnknownHostException and carrying on is deliberate. The getters declare no checked exceptions, and a missing name is no reason to disturb a caller who only wants a label. The same goes for a SecurityException from the environment lookup, which leads straight to "localhost". I catch only these specific types, so an unexpected programming error still surfaces instead of turning into a plausible-looking machine name.

Looking up the local host can be slow when the resolver has to time out, and a user interface might ask for the location repeatedly. There is also a consistency point: the directory name and the client location should not disagree because the network came up between two calls. Keeping the first answer in a field settles both. The price is that a connection which once answered "localhost" goes on doing so, and I accept that because a stable label matters more here than a late improvement.

The field needs some care with construction order. The constructor hands over to the superclass first, and if that constructor happened to call one of the overridden getters, the name would be stored before this class runs its own field initialisers. An explicit initialiser to null would then wipe it. Leaving the field without one avoids that, and the comment says so, because otherwise someone may well tidy it up later. The constants do not have this problem, since they are static.

I do not add a lock. The field holds an immutable String, and the method works on a local copy, so it can never return null through a badly timed second read. The worst case is that two threads arrive first together and each perform the lookup. In theory their answers could differ if the network changes at that very moment, but both would be valid names, and synchronising on the connection could interfere with locking the superclass probably does itself.

Take a client running under the account "kiosk" on a machine that resolves itself as "desk-07". At present the login ID, directory name and client location are null, null and null. Afterwards getLoginID gives "kiosk", and both getDirectoryNameOrURL and getClientLocation give "desk-07". The directory type label remains "Single-User", since that return value is not involved.

Now take a barer setup: user.name is blank, the host name does not resolve, COMPUTERNAME is unset and HOSTNAME holds " lab3 " with spaces around it. Today the three answers are again null. With the new behaviour the login ID is whatever getUserName returns, and the other two are "lab3" after trimming. If HOSTNAME were unset as well, they would both be "localhost". None of these paths ends in null, provided the single user has a name.

The comments have to follow the behaviour. The header currently promises null for the three values, and the directory type comment says the getter below returns null, so both would become false. One thing still has to be checked elsewhere: whether any code treats a null login ID or location as a sign of standalone mode. The directory type label is the better marker for that, and it stays available with the same text.

A test should set user.name to a known value and expect it from getLoginID, then set it to blanks and expect the same result as getUserName, restoring the property afterwards. It should also check that getDirectoryNameOrURL and getClientLocation are non-null, equal to each other and unchanged on a second call. The exact machine name depends on where the test runs, so I would not pin it. The environment fallback is difficult to force from a plain unit test, which is one more reason to keep that code short and linear.

@@ -1,7 +1,8 @@
 /*
  * Provides a server connection that never contacts a server. It reports itself as connected and
- * answers user and identity queries with the single local user. Every request job it is asked to
- * create is null, as are the directory name, login ID and client location.
+ * answers user queries with the single local user. The login ID, directory name and client
+ * location describe the operating system account and the machine the client runs on. Every
+ * request job it is asked to create is null.
  */
 package com.velrevia.cockpit.framestandaloneserverproxywithcommit;
 
@@ -17,9 +18,26 @@
 import de.welreren.psc.shared.message.EOServer;
 import de.welreren.psc.shared.message.EOUserAndGroupAndPermissions;
 
+import java.net.InetAddress;
 import java.net.PasswordAuthentication;
+import java.net.UnknownHostException;
 
 public class DummyServerConnection extends ServerConnection {
+
+    /** System property that holds the account the client runs under. */
+    private static final String ACCOUNT_NAME_PROPERTY = "user.name";
+
+    /** Environment variables that may hold the machine name, in the order they are tried. */
+    private static final String[] MACHINE_NAME_VARIABLES = { "COMPUTERNAME", "HOSTNAME" };
+
+    /** Machine name reported when neither the network setup nor the environment tells one. */
+    private static final String UNKNOWN_MACHINE_NAME = "localhost";
+
+    /**
+     * Name of this machine, or null until it is first asked for. It has no initialiser on
+     * purpose: one would wipe a name looked up while the super constructor is still running.
+     */
+    private String localMachineName;
 
     protected DummyServerConnection(EOServer server,
             RequestForwarder reqForwarder) {
@@ -117,8 +135,8 @@
 	 * @see de.welreren.psc.client.communication.ServerConnection#getDirectoryType()
 	 */
 	public String getDirectoryType() {
-		// Fixed directory type label. There is no directory behind it, so the name-or-URL getter
-		// below returns null.
+		// Fixed directory type label. No directory service stands behind it. The account belongs
+		// to the local machine, so the name-or-URL getter below names that machine.
 		return "Single-User";
 	}
 
@@ -126,7 +144,8 @@
 	 * @see de.welreren.psc.client.communication.ServerConnection#getDirectoryNameOrURL()
 	 */
 	public String getDirectoryNameOrURL() {
-		return null;
+		// The machine that defines the local account takes the place of a directory.
+		return resolveLocalMachineName();
 	}
 
 	/* (non-Javadoc)
@@ -142,7 +161,10 @@
 	 * @see de.welreren.psc.client.communication.ServerConnection#getLoginID()
 	 */
 	public String getLoginID() {
-		return null;
+		// The login is the operating system account, which need not match the name of the single
+		// user. Without an account name, the single user's name is the best answer left.
+		String accountName = lookUpAccountName();
+		return accountName != null ? accountName : getUserName();
 	}
 
 	/* (non-Javadoc)
@@ -156,7 +178,64 @@
 	 * @see de.welreren.psc.client.communication.ServerConnection#getClientLocation()
 	 */
 	public String getClientLocation() {
-		return null;
+		return resolveLocalMachineName();
+	}
+
+	/**
+	 * Returns the operating system account the client runs under, or null if it is not available.
+	 */
+	private static String lookUpAccountName() {
+		try {
+			String accountName = System.getProperty(ACCOUNT_NAME_PROPERTY);
+			return hasText(accountName) ? accountName.trim() : null;
+		} catch (SecurityException e) {
+			// A security manager may hide the property. That is the same as having no name.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name of this machine, never null. The first answer is kept, so the directory
+	 * name and the client location agree for as long as the connection lives.
+	 */
+	private String resolveLocalMachineName() {
+		// No lock is needed: at worst, two threads arriving first both look the name up.
+		String machineName = localMachineName;
+		if (machineName == null) {
+			machineName = lookUpMachineName();
+			localMachineName = machineName;
+		}
+		return machineName;
+	}
+
+	/**
+	 * Asks the network setup for the machine name first, then the environment.
+	 */
+	private static String lookUpMachineName() {
+		try {
+			String hostName = InetAddress.getLocalHost().getHostName();
+			if (hasText(hostName)) {
+				return hostName.trim();
+			}
+		} catch (UnknownHostException e) {
+			// The machine cannot resolve its own name, which is common without a network. The
+			// environment may still tell it.
+		}
+		try {
+			for (int i = 0; i < MACHINE_NAME_VARIABLES.length; i++) {
+				String machineName = System.getenv(MACHINE_NAME_VARIABLES[i]);
+				if (hasText(machineName)) {
+					return machineName.trim();
+				}
+			}
+		} catch (SecurityException e) {
+			// The environment may not be read, so only the generic name is left.
+		}
+		return UNKNOWN_MACHINE_NAME;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 }
